Code that needs the injected members of a recycler dialog fragment has no safe moment to run. Injection happens inside the attach callbacks, so a subclass must override an attach overload and guess whether injection has already happened. The public injected flag is no help either: it turns true before the component has finished injecting.

Subclasses need a hook that fires exactly once after injection. Other code, such as work set up in a constructor or from the host, needs a way to ask for an action to run as soon as the members are in place. If injection has already finished, the action should run immediately.

Today the base class injects from both attach overloads. `onAttach(Activity)` checks the state, then calls `initComponentContext()` and `inject()`. `onAttach(Context)` calls the same two. `inject()` sets `injected` to true and only then casts the generated component to `BaseDialogRecyclerListener` and calls `onRecyclerDialogReady`. The early flip is what stops the second attach overload from injecting again. That is right for its purpose, but it also means `injected` does not mean "members are ready". During the `onRecyclerDialogReady` call it is already true.

`BaseDialogRecyclerFragment` extends this class and is what the component injects. Its members are filled by that one call. This class offers it nothing that runs after that point. A subclass that wants to act on an injected field in the attach phase has two options. It can override `onAttach(Context)`, call super and then act, which works only because the context overload happens to inject. Or it can defer to `onCreate`. Neither says what it means. Code outside the subclass, for example something that builds the fragment and wants to hand it work, has no option at all: it can only read `injected`, which may be true too early.

I want two things that serve one purpose. The first is a protected `onInjected()` that is empty by default and is called once, right after `onRecyclerDialogReady` returns. The second is a public `runWhenInjected(Runnable)`. It runs the action at once if injection has finished, and otherwise queues it to run when `inject()` completes. The queue belongs to this class because `inject()` is the only place that knows when the component call has returned.

Reusing `injected` as the readiness test would be the obvious shortcut, and it is wrong. Suppose something called during `onRecyclerDialogReady` (an injected setter, say) calls `runWhenInjected`. `injected` is already true then, so the action would run before the rest of the members are set. So I keep a separate private `injectionFinished` flag that becomes true only after the component call, the hook and the queue have all finished. `injected` keeps its current meaning and its current place in `inject()`. I only extend its comment to say it is not a readiness signal, because the rest of the program may read it.

Ordering needs care. The hook runs first, then the queued actions in the order they were added. Actions queued while the hook or an earlier action runs must not jump ahead, and they must not be lost. To get that, I drain the list by index while it may still grow, clear it afterwards, and set `injectionFinished` only at the end. Until then, every `runWhenInjected` call appends to the list and the same loop picks it up. I prefer this to copying the list and clearing it before running, because a copy would either drop late additions or run them immediately, ahead of older ones.

Here is an example. A caller queues action A right after constructing the fragment, before any attach. Today there is nowhere to put A. Under the new code, the first attach overload calls `inject()`. It flips `injected`, calls `onRecyclerDialogReady`, calls `onInjected()`, runs A, clears the list and sets `injectionFinished`. When the other overload runs on a host with an activity, `inject()` sees `injected` is true and returns, so neither the hook nor A runs twice. If A itself queues B, B is appended and runs right after A in the same drain. After that, any call, for instance one from `onCreateView`, runs its action immediately on the calling thread.

A second example is a call made from inside `onRecyclerDialogReady`. Currently `injected` reads true at that moment. With the new code, `injectionFinished` is still false, so the action is queued and runs after `onInjected()`, once all members are set.

Detach and reattach need no special handling. `injected` and `injectionFinished` both stay true after detach, which matches the comment that the context wrapper is kept. The hook does not fire again on a second attach, and actions queued later run immediately. That is consistent with injection happening only once per instance.

If the component call throws, for example the `ClassCastException` the `inject()` comment warns about, `injectionFinished` never becomes true and queued actions never run. The exception propagates out of attach exactly as it does now. If an action throws, the same applies to the actions after it. I don't try to isolate failures. Swallowing them would hide bugs, and the attach callback already fails loudly today.

Threading follows the attach callbacks, which run on the main thread. `runWhenInjected` is meant for that thread too, and I'll say so in its comment rather than add locking. The lock in this class protects only `componentManager` creation, which `generatedComponent()` may be asked for from elsewhere. Queuing work for a fragment is UI work. The list is a plain `ArrayList` held in a private final field, which needs `java.util.ArrayList` and `java.util.List` imports. `runWhenInjected` is final so subclasses cannot break the ordering guarantee. They customise through `onInjected()` instead.

Callers see only additions. `BaseDialogRecyclerFragment` still extends this class and compiles unchanged. It does not need to override `onInjected()`, since the default does nothing. No existing method changes its result, its exceptions or its messages. The `UiUtils.checkState` text in `onAttach(Activity)` is untouched. The class header comment changes to mention the hook and the queue, so it no longer describes injection as the only thing that happens.

A test should check the following. The hook runs exactly once even when both attach overloads fire. An action queued before attach runs after `onRecyclerDialogReady` and after the hook. An action queued from inside the component call is deferred rather than run early. An action queued by another action runs after it within the same drain. A call made after attach runs synchronously.

@@ -2,8 +2,9 @@
  * Hilt base for BaseDialogRecyclerFragment that lazily creates a FragmentComponentManager, wraps
  * the context and layout inflater with it, and injects once through
  * BaseDialogRecyclerListener.onRecyclerDialogReady. Both onAttach overloads create the wrapper and
- * then inject, and the injected flag keeps that to a single call. The subclass must be a
- * BaseDialogRecyclerFragment, since inject casts this to that type.
+ * then inject, and the injected flag keeps that to a single call. Right after injection the
+ * onInjected hook runs once, followed by any actions queued through runWhenInjected. The subclass
+ * must be a BaseDialogRecyclerFragment, since inject casts this to that type.
  */
 package ir.solveno.asrclient.view.base.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,9 +46,20 @@
     public ContextWrapper componentContext;
 
     /**
-     * Flipped before the injection call, so a second attach does not inject again.
+     * Flipped before the injection call, so a second attach does not inject again. It is already
+     * true while the component is still injecting, so it does not mean the members are ready.
      */
     public boolean injected = false;
+
+    /**
+     * True once the component call, onInjected and every queued action have finished.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, run in the order they were queued and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -74,7 +89,41 @@
         if (!injected) {
             injected = true;
             ((BaseDialogRecyclerListener) generatedComponent()).onRecyclerDialogReady((BaseDialogRecyclerFragment) this);
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once inject()
+     * completes, after onInjected and after actions queued earlier. Meant for the main thread,
+     * like the attach callbacks that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Drains the queue by index so actions queued while draining still run, in order, before
+     * injection is marked finished.
+     */
+    private void runPendingInjectionActions() {
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+            pendingInjectionActions.get(i).run();
+        }
+        pendingInjectionActions.clear();
+        injectionFinished = true;
     }
 
     @Override
